While text is being dragged in the syntax editor, the cursor is chosen once when the drag starts and never changes afterwards. If the user presses or releases the copy modifier part-way through the drag, the drop switches between move and copy, but the cursor still shows the original action. The user cannot tell whether the selection will be moved or duplicated until after dropping it. The cursor should follow the drop action the user currently has selected, including after leaving and re-entering a drop area. Callers should be able to turn this off and keep today's fixed cursor.

The drag source picks a cursor in `dragGestureRecognized` from `dge.getDragAction()`. `getCursor` maps `ACTION_MOVE` to `dragText` and every other action to `dragTextCopy`. `startDrag` records that cursor through `setDragEnterCursor` and hands it to `source.startDrag`. From then on, `dragEnter` restores `dragEnterCursor`, or the copy cursor when `alwaysCopy` is set. `dragExit` swaps in `noDropCursor`. `dropActionChanged` and `dragOver` are empty.

This is where the problem comes from. The code passes its own custom cursors to the drag source context, so AWT stops choosing a cursor for the drop action automatically. The listener has to keep the cursor up to date itself, and nothing does that when the user action changes. `dropActionChanged` is the callback the drag source fires when the user changes the gesture, for example by pressing or releasing the copy modifier. Because it is empty, the cursor stays frozen at whatever the gesture started with.

Take a drag started with no modifier, which probably begins as a move. `getCursor(ACTION_MOVE)` gives `dragText`, and `dragEnterCursor` is `dragText`. The user then presses the copy modifier over the pane. `dropActionChanged` fires with a user action of `ACTION_COPY`. Today the method returns at once and the cursor stays `dragText`, even though the drop will now copy. If the user leaves the pane and comes back, `dragEnter` sets `dragEnterCursor` again, which is still `dragText`. Under the new behaviour the same event switches the cursor to `dragTextCopy` and makes that the new enter cursor, so re-entering shows `dragTextCopy` too.

I implement `dropActionChanged` using the existing pieces. I read `dsde.getUserAction()`, pass it through `getCursor` so move and copy map exactly as they do at the start of a drag, and store the result with `setDragEnterCursor`. Storing it matters because `dragEnter` reads `dragEnterCursor`. Without that step the corrected cursor would be lost on the next exit and re-entry. I only apply the cursor to the context while `bInValidDropZone` is true. Outside a drop zone `dragExit` has deliberately shown `noDropCursor`, and a modifier change there must not cover that up.

The code suggests another route: `dragOver` also receives the event on every mouse move and could re-derive the cursor each time. That would call `setCursor` continuously for a state that only changes on a key press, and `dropActionChanged` exists exactly for this. I leave `dragOver` empty.

`alwaysCopy` needs care. When it is set, `dragEnter` always shows the copy cursor through `convertToCopyCursor`. If `dropActionChanged` put `dragText` on screen, it would contradict that setting. So the cursor applied in the handler goes through `convertToCopyCursor` whenever `alwaysCopy` is true, just as `dragEnter` does. With `alwaysCopy` on, switching to move therefore leaves the copy cursor in place. The stored enter cursor still records the real action, which is harmless because `dragEnter` ignores it in that mode.

There are two edge cases in the user action. When the modifiers select an action the source does not support, the user action is probably `ACTION_NONE`. `getCursor` would turn that into the copy cursor, which would be misleading, so I ignore `ACTION_NONE` and keep the current cursor. The callback can also fire when modifiers change without changing the resulting action. To skip those redundant updates, I remember the last action in a new field. `startDrag` sets it from `dge.getDragAction()`, next to where it records the enter cursor. `dragDropEnd`, which is empty today, resets it to `ACTION_NONE` so nothing carries over into the next drag. `startDrag` also assigns it again for each drag, so the reset is only tidiness.

A link action, or anything other than move, maps to the copy cursor, exactly as `getCursor` already does at the start of a drag. I keep that mapping rather than adding a third cursor. That also keeps the comment in `dragGestureRecognized` accurate. I do extend that comment to say the cursor chosen there is only the starting one.

This is a change in visible behaviour, so it needs an off switch. Some host of this pane may rely on the cursor staying fixed. I add a package-level flag that defaults to on, plus a setter and getter in the same style as `setAlwaysCopy`. When the flag is off, `dropActionChanged` returns straight away, and the behaviour is exactly what it is today: no cursor change, no change to the enter cursor. `getCursor`, `startDrag`'s signature, `setDragEnterCursor` and `convertToCopyCursor` keep their names and signatures. A subclass that overrides them still gets called. `setDragEnterCursor` is now also called from the new handler, which is in keeping with its purpose.

I also keep `dragExit` as it is. The branch that runs when no enter cursor has been recorded (`dragEnterCursor` still null) still reads the current cursor from the context. That cursor now reflects any action change already applied, which is what the fallback should capture.

A test should fake a drag source context and drive the listener directly. First, call `startDrag` with a move gesture, then `dragEnter`, then `dropActionChanged` with a user action of copy. The context cursor should be `dragTextCopy`. Then `dragExit` followed by `dragEnter` should show `dragTextCopy` again. Second, a `dropActionChanged` while outside a drop zone should leave `noDropCursor` showing. Third, a user action of `ACTION_NONE` should change nothing. Fourth, with `alwaysCopy` set, switching to move should keep the copy cursor. Fifth, with the new flag turned off, the cursor should stay `dragText` throughout, matching current behaviour.

@@ -42,6 +42,13 @@
     boolean bInValidDropZone = false;
     boolean alwaysCopy = false;
     /**
+     * When true, the drag cursor follows the drop action the user selects with the keyboard
+     * modifiers during the drag, switching between the move and copy cursors.
+     */
+    boolean followDropAction = true;
+    /* Last user drop action seen for the current drag, ACTION_NONE when no drag is running */
+    int lastUserAction = DnDConstants.ACTION_NONE;
+    /**
      * Both cursors use a hotspot of (0, 0), the image's top-left corner, and are built once when
      * the class loads.
      */
@@ -83,7 +90,7 @@
 
     public void dragGestureRecognized(DragGestureEvent dge) {
         // Only ACTION_MOVE gets the move cursor; copy, link and any other action get the copy
-        // cursor.
+        // cursor. This is only the starting cursor: dropActionChanged may swap it later.
         Cursor cursor = getCursor(dge.getDragAction());    
         // The transferable captures the selection now, so later edits to the pane do not change
         // the dragged text.
@@ -114,6 +121,8 @@
 
         /* Set the enter drag cursor */
         setDragEnterCursor(cursor);
+        /* Remember the starting action so unchanged actions can be ignored later */
+        lastUserAction = dge.getDragAction();
         // The enter cursor must be recorded before the drag starts, since dragEnter can run as
         // soon as the drag begins.
         source.startDrag(dge, cursor, transferable, this);
@@ -130,6 +139,8 @@
     */
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        /* The drag is over; forget its action so the next drag starts fresh */
+        lastUserAction = DnDConstants.ACTION_NONE;
     }
 	
     public void dragEnter(DragSourceDragEvent dsde) {
@@ -142,7 +153,36 @@
     public void dragOver(DragSourceDragEvent dsde) {
     }
 
+    /**
+    * Is invoked when the user changes the drop action during the drag, for
+    * example by pressing or releasing the copy modifier key.
+    * <p>
+    * When the cursor follows the drop action, the move or copy cursor is
+    * swapped in and remembered as the drag enter cursor, so re-entering a
+    * drop zone shows the same one.
+    * @param dsde           the <code>DragSourceDragEvent</code>
+    */
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        if (!followDropAction) {
+            return;
+        }
+        
+        int userAction = dsde.getUserAction();
+        /* The source does not support the chosen action, or nothing changed: keep the cursor */
+        if (userAction == DnDConstants.ACTION_NONE || userAction == lastUserAction) {
+            return;
+        }
+        lastUserAction = userAction;
+        
+        Cursor cursor = getCursor(userAction);
+        /* Remembered so dragEnter restores the new cursor after an exit */
+        setDragEnterCursor(cursor);
+        
+        /* Outside a drop zone the no-drop cursor stays until the next dragEnter */
+        if (bInValidDropZone) {
+            DragSourceContext context = dsde.getDragSourceContext();
+            context.setCursor(alwaysCopy ? convertToCopyCursor(cursor) : cursor);
+        }
     }
 
     /**
@@ -185,6 +225,19 @@
         alwaysCopy = copy;
     }
 
+    /**
+     * Sets whether the drag cursor follows the drop action the user selects during the drag.
+     * When off, the cursor chosen at the start of the drag is kept until the drop.
+     * @param follow true to switch between the move and copy cursors as the action changes
+     */
+    void setFollowDropAction (boolean follow) {
+        followDropAction = follow;
+    }
+
+    boolean isFollowDropAction () {
+        return followDropAction;
+    }
+
     protected void setDragEnterCursor( Cursor cursor ) {
         dragEnterCursor = cursor;       
     }
